Option lists (kind 115) have no way to be filled or operated through MenuItem itself. The option constructor allocates fixed-size arrays but leaves `total` at 0, so nothing is submitted until some outside code remembers to count the options. Nothing enforces single- versus multi-choice rules, and `selectedIndex` and `modified` are never maintained. There is also no notion of which option has the keyboard focus in an open list, or how far it is scrolled. The item should own this list behaviour, so that filling, choosing, submitting and navigating options stay consistent wherever the item is used.

Today a kind 115 item is little more than a bag of parallel arrays. The option constructor allocates `options`, `values`, `checked` and `selected` with `optionCount` slots each, and its own comment says `total` is left at 0. The comment on `total` says the same: no constructor sets it, so it stays 0 until assigned. buildQuery's comment states that only checked indexes below `total` are submitted. Every caller that builds a list therefore has to write into the arrays by index and then set `total` by hand. If it forgets, the list submits nothing. If it gets the count wrong, the query is wrong, and the same comment already warns that `total` must not exceed the array lengths.

The other fields that belong to option lists are declared but never driven. `selectedIndex` is set to -1 in the main constructor and never touched again. `multiSelect` has no comment and nothing reads it. `optionScroll` has no comment either. The `modified` comment promises a flag that is set when an option changes and is not yet submitted, but nothing here sets it. Choosing an option, checking only one in a single-choice list, remembering which option has the focus and keeping that option scrolled into view are all left to whoever holds the item. The program probably does part of this elsewhere, but each caller would have to repeat it, and the rules of a select control belong with the control.

I want MenuItem to own the option-list state. Filling goes through one method that writes the next free slot and advances `total`, so the count can no longer drift from the data. A user's choice goes through one method that follows `multiSelect`. In a multi-choice list it flips the option. In a single-choice list it checks that option and unchecks all the others. Every real change updates `selectedIndex`, drops `cachedLabel` so the drawn label is recomputed, and sets `modified`. Filling does not set `modified`, because the options a page arrives with are not a pending change. A lookup by value lets saved or default form values be restored without scanning the arrays from outside. The open list also gets a focused option and a scroll offset that follows it.

One alternative would be to compute `total` lazily from the arrays, for example by counting non-null labels. That breaks down because null labels are plausible. It also makes buildQuery depend on the contents of `options`, which it does not read for kind 115 today. Another alternative would be to make the arrays private behind accessors. Other code probably reads and assigns them directly, and the program does assign `item.selected = item.checked` somewhere, so they must stay public fields with the same types. Advancing `total` alongside the writes is the smallest model that keeps buildQuery untouched.

Growth needs care. An item made with the main constructor has null arrays. One made with the option constructor has exactly `optionCount` slots, and callers may have replaced individual arrays. So I measure capacity as the shortest of the four arrays, treating a null array as length 0. When more room is needed I allocate a new length: 4 when the shortest is below 4, otherwise double, repeated until it fits. The result is also at least as long as the longest existing array, so no filled slot is lost. Existing contents are copied with System.arraycopy bounded by each array's own length. `optionCount` is updated to the new length, because its comment describes it as the length of the four arrays, and I reword that comment to cover growth as well.

The aliasing matters during growth. Because `selected` can be the very same array object as `checked`, growing them separately would silently split them. So I remember whether they were the same object before growing, and afterwards point `selected` at the new `checked`. When they were distinct, `selected` gets its own grown copy. The new filled slot has both flags cleared before any check is applied, which is harmless when the arrays are shared.

For an option added as checked in a single-choice list, the earlier checked option is unchecked. This means the last checked option wins, which is how a single-choice select treats several pre-selected options. When no value is given, the label is submitted, matching the usual rule that an option's value defaults to its text. It also avoids handing a null value to urlEncode in buildQuery.

All index checks go through one private limit: the smallest of `total` and the lengths of `checked`, `values` and `options`, or 0 when any of them is null. This limit bounds toggling, the value lookup, counting, the first-checked search and focus movement. An option outside it would not be submitted, so acting on it would only mislead. Unchecking the other options in single-choice mode runs over the whole `checked` array, so stray flags past `total` cannot survive either.

`clearSelection` keeps its current behaviour of clearing only `checked`, leaving `selected` and `cachedLabel` alone as its comment says. It also resets `selectedIndex` to -1, because the new comment on `selectedIndex` promises that the field tracks the checked option, and a cleared list has none. Before this change `selectedIndex` stays -1 unless outside code assigns it, so for callers that never touch it nothing visible changes.

Focus movement takes a delta and the number of rows that fit. The first call, while no option has the focus, lands on `selectedIndex`, or on 0 when nothing is checked, and ignores the delta, so opening a list starts on the current choice. Later calls add the delta. The focus is clamped to the filled slots rather than wrapped. Then `optionScroll` is moved just enough to keep the focus inside the visible rows and clamped to between 0 and the limit minus the row count. A rows value below 1 is treated as 1. A reset puts the focus back to -1 and the scroll to 0, and the main constructor starts the focus at -1 next to the existing defaults.

Take a single-choice list named "lang" built with the option constructor and three slots. Under the present lines, after writing "en", "de" and "fr" into `values` and ticking index 1 by hand, buildQuery returns "" because `total` is still 0. Under the new lines, three calls to addOption with "de" marked as checked leave `total` at 3 and `selectedIndex` at 1, and buildQuery gives "lang=de". Toggling index 2 afterwards leaves only index 2 checked, `selectedIndex` 2, `modified` true, and the query becomes "lang=fr". A fourth addOption grows the arrays from 3 to 4 slots, and a fifth grows them to 8.

For focus, take 10 filled options, 4 visible rows and `selectedIndex` 6. The first move lands on 6, and since 6 is not below 0 + 4, `optionScroll` becomes 3. A move of +1 goes to 7, which is past 3 + 4 - 1, so the scroll becomes 4. A move of +10 clamps the focus to 9 and the scroll to 6, which is 10 - 4. A list with fewer options than rows always keeps the scroll at 0.

Tests should pin down several things. `total` must follow addOption. Growth must preserve shared and distinct `selected` arrays, and existing contents must survive it. Single-choice toggling must be exclusive and idempotent, so toggling an already checked option reports no change and leaves `modified` untouched. Multi-choice toggling must flip. selectValue must report unknown values and must never uncheck in a multi-choice list. clearSelection must reset `selectedIndex`. Focus must clamp at both ends and the scroll must follow it. buildQuery output for lists filled through the new path must match the comment's "c=a&c=b" shape.

@@ -29,21 +29,33 @@
      */
     public int columns;
     public int fixedHeight;
+    /**
+     * First option row shown by an open option list of kind 115. moveOptionFocus keeps the
+     * focused option inside the rows that start here.
+     */
     public int optionScroll;
     public boolean pressed;
     private String hint;
     public int fixedWidth;
     /**
-     * Upper bound of the option loop in buildQuery. No constructor shown sets it, so it stays 0
-     * until assigned.
+     * Upper bound of the option loop in buildQuery and number of filled option slots. No
+     * constructor sets it; addOption advances it by one for every option it stores.
      */
     public int total;
     String caption;
+    /**
+     * Index of the first checked option, or -1 when none is checked. Kept up to date by the
+     * option methods and clearSelection; in a single-choice list it is the checked option.
+     */
     public int selectedIndex;
     public String[] options;
     public String[] values;
     public boolean[] checked;
     public boolean[] selected;
+    /**
+     * When false, checking an option through addOption, toggleOption or selectValue unchecks
+     * all other options of the list.
+     */
     public boolean multiSelect;
     /**
      * For kind 85, paint derives the displayed size from these bytes.
@@ -66,11 +78,14 @@
     public boolean compact;
     public boolean secured;
     /**
-     * Length used for the four option arrays by the option constructor.
+     * Length used for the four option arrays by the option constructor, and their length again
+     * after addOption has grown them.
      */
     int optionCount;
     /** Set when an option of the item was changed and has not been submitted. */
     public boolean modified;
+    /** Option that has the focus while an option list of kind 115 is open, or -1. */
+    private int focusedOption;
 
     /**
      * Delegates with constraints 0, then sets ticked and optionIndex after the shared setup has run.
@@ -83,7 +98,7 @@
 
     /**
      * Allocates options, values, checked and selected with optionCount slots each. total is left
-     * at 0.
+     * at 0; addOption fills the slots in order and advances it.
      */
     public MenuItem(final int kind, final String name, final String value, final String target, final int formId, final int maxWidth, final boolean secured, final int optionCount) {
         this(kind, name, value, target, formId, maxWidth, 0);
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Clears only checked. selected and cachedLabel are untouched, so update must be called for
-     * the drawn label to change.
+     * Clears only checked and sets selectedIndex to -1. selected and cachedLabel are untouched,
+     * so update must be called for the drawn label to change.
      */
     public final void clearSelection() {
         if (checked != null) {
@@ -105,6 +120,7 @@
                 checked[i] = false;
             }
         }
+        selectedIndex = -1;
     }
 
     public MenuItem(final int kind, final String name, final String value, final String target, final int formId, final int maxWidth, final int constraints) {
@@ -112,6 +128,7 @@
         columns = 13;
         fillColor = 13421772;
         selectedIndex = -1;
+        focusedOption = -1;
         this.kind = kind;
         this.name = name;
         this.value = value;
@@ -192,6 +209,214 @@
     /** Called after options or values changed: the label is measured and cut again when drawn. */
     public final void update() {
         cachedLabel = null;
+    }
+
+    /**
+     * Stores an option in the next free slot of a kind 115 list and advances total, so the
+     * option is painted and submitted by buildQuery. Without a value the label is submitted.
+     * A checked option in a single-choice list unchecks the options before it, so the last
+     * checked one wins. Filling does not set modified. Returns the slot used.
+     */
+    public final int addOption(final String label, final String optionValue, final boolean isChecked) {
+        this.ensureOptionCapacity(total + 1);
+        final int index = total;
+        options[index] = label;
+        values[index] = (optionValue != null) ? optionValue : label;
+        checked[index] = false;
+        selected[index] = false;
+        ++total;
+        if (isChecked) {
+            this.applyCheck(index, true, false);
+        }
+        cachedLabel = null;
+        return index;
+    }
+
+    /**
+     * Acts on an option as a user choice: a multi-choice list flips it, a single-choice list
+     * checks it and unchecks the rest. Indexes outside the filled slots are ignored. Returns
+     * whether the state changed; a change sets modified and drops cachedLabel.
+     */
+    public final boolean toggleOption(final int index) {
+        if (index < 0 || index >= this.optionLimit()) {
+            return false;
+        }
+        if (multiSelect) {
+            return this.applyCheck(index, !checked[index], true);
+        }
+        return this.applyCheck(index, true, true);
+    }
+
+    /** Applies toggleOption to the focused option; false when no option has the focus. */
+    public final boolean toggleFocusedOption() {
+        return this.toggleOption(focusedOption);
+    }
+
+    /**
+     * Checks the first filled option whose value equals optionValue, with the same single- or
+     * multi-choice rules as toggleOption, except that a multi-choice option is never unchecked.
+     * Returns whether such an option exists.
+     */
+    public final boolean selectValue(final String optionValue) {
+        if (optionValue == null) {
+            return false;
+        }
+        final int limit = this.optionLimit();
+        for (int i = 0; i < limit; ++i) {
+            if (optionValue.equals(values[i])) {
+                this.applyCheck(i, true, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the first checked option among the filled slots, or -1. */
+    public final int firstCheckedIndex() {
+        final int limit = this.optionLimit();
+        for (int i = 0; i < limit; ++i) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of checked options among the filled slots. */
+    public final int checkedCount() {
+        final int limit = this.optionLimit();
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (checked[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the focus by delta options, clamped to the filled slots, and scrolls so that the
+     * focused option stays among the visibleRows rows that start at optionScroll. While no
+     * option has the focus, the call lands on selectedIndex, or on 0, and ignores delta.
+     * Returns the focused option, or -1 for an empty list.
+     */
+    public final int moveOptionFocus(final int delta, final int visibleRows) {
+        final int limit = this.optionLimit();
+        if (limit == 0) {
+            this.resetOptionFocus();
+            return -1;
+        }
+        int focus;
+        if (focusedOption < 0) {
+            focus = (selectedIndex >= 0) ? selectedIndex : 0;
+        }
+        else {
+            focus = focusedOption + delta;
+        }
+        focus = RecordUtil.maxInt(0, RecordUtil.minInt(focus, limit - 1));
+        final int rows = RecordUtil.maxInt(visibleRows, 1);
+        if (focus < optionScroll) {
+            optionScroll = focus;
+        }
+        else if (focus >= optionScroll + rows) {
+            optionScroll = focus - rows + 1;
+        }
+        optionScroll = RecordUtil.maxInt(0, RecordUtil.minInt(optionScroll, limit - rows));
+        focusedOption = focus;
+        return focus;
+    }
+
+    /** Focused option of an open list, or -1. */
+    public final int getFocusedOption() {
+        return focusedOption;
+    }
+
+    /** Drops the focus and scrolls back to the first option, as when the list is closed. */
+    public final void resetOptionFocus() {
+        focusedOption = -1;
+        optionScroll = 0;
+    }
+
+    /**
+     * Sets one option to state. In a single-choice list, checking also unchecks every other
+     * slot. On a change selectedIndex is recomputed and cachedLabel dropped, and modified is
+     * set when markModified is true. The index must lie inside the arrays.
+     */
+    private boolean applyCheck(final int index, final boolean state, final boolean markModified) {
+        boolean changed = checked[index] != state;
+        if (!multiSelect && state) {
+            for (int i = 0; i < checked.length; ++i) {
+                if (i != index && checked[i]) {
+                    checked[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        checked[index] = state;
+        if (changed) {
+            selectedIndex = this.firstCheckedIndex();
+            cachedLabel = null;
+            if (markModified) {
+                modified = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Number of slots that are filled and backed by checked, values and options. */
+    private int optionLimit() {
+        if (checked == null || values == null || options == null) {
+            return 0;
+        }
+        return RecordUtil.minInt(total, RecordUtil.minInt(checked.length, RecordUtil.minInt(values.length, options.length)));
+    }
+
+    /**
+     * Grows options, values, checked and selected to at least needed slots, doubling from a
+     * minimum of 4 and never below the longest existing array. Contents are copied over, and a
+     * selected array that is the same object as checked stays shared after the growth.
+     */
+    private void ensureOptionCapacity(final int needed) {
+        final int optionsLength = (options != null) ? options.length : 0;
+        final int valuesLength = (values != null) ? values.length : 0;
+        final int checkedLength = (checked != null) ? checked.length : 0;
+        final int selectedLength = (selected != null) ? selected.length : 0;
+        final int capacity = RecordUtil.minInt(RecordUtil.minInt(optionsLength, valuesLength), RecordUtil.minInt(checkedLength, selectedLength));
+        if (needed <= capacity) {
+            return;
+        }
+        int newLength = (capacity < 4) ? 4 : (capacity << 1);
+        while (newLength < needed) {
+            newLength <<= 1;
+        }
+        newLength = RecordUtil.maxInt(newLength, RecordUtil.maxInt(RecordUtil.maxInt(optionsLength, valuesLength), RecordUtil.maxInt(checkedLength, selectedLength)));
+        final boolean shared = (selected != null && selected == checked);
+        final String[] newOptions = new String[newLength];
+        final String[] newValues = new String[newLength];
+        final boolean[] newChecked = new boolean[newLength];
+        if (options != null) {
+            System.arraycopy(options, 0, newOptions, 0, optionsLength);
+        }
+        if (values != null) {
+            System.arraycopy(values, 0, newValues, 0, valuesLength);
+        }
+        if (checked != null) {
+            System.arraycopy(checked, 0, newChecked, 0, checkedLength);
+        }
+        options = newOptions;
+        values = newValues;
+        checked = newChecked;
+        if (shared) {
+            selected = checked;
+        }
+        else {
+            final boolean[] newSelected = new boolean[newLength];
+            if (selected != null) {
+                System.arraycopy(selected, 0, newSelected, 0, selectedLength);
+            }
+            selected = newSelected;
+        }
+        optionCount = newLength;
     }
 
     public final String getCaption() {
@@ -515,7 +740,8 @@
 
     /**
      * For kind 115 each checked index below total yields name=value joined by '&': name "c"
-     * with "a" and "b" checked gives "c=a&c=b". total must not exceed the array lengths.
+     * with "a" and "b" checked gives "c=a&c=b". total must not exceed the array lengths;
+     * options stored with addOption always keep it within them.
      */
     public final String buildQuery() {
         if (kind == 115) {
